When a session is not in direct mode, every incoming packet waits a fixed 1000 ms before it is dispatched. The owner of the transport cannot change that wait, so it cannot be matched to the actual lag of the audio stream. Please let the session set the wait in milliseconds at runtime through `setDispatchDelay(delayMillis)` on `ClassTransportImpl`. The default stays at one second, and a negative value is rejected with `IllegalArgumentException`. Packets that are already queued keep their time. Lowering the wait must never let a newer delayed packet overtake an older one, because board operations depend on order.

In delayed mode, `onMessage` wraps each packet in a `Message` and hands it to `workerHandler.sendMessageDelayed(msg, 1000)`. The 1000 is a literal, and neither the constructor nor a setter can influence it. The only related runtime control is `setDirectSend`, which switches between immediate and delayed dispatch. One session class calls it with `isBroadcaster`, so delayed mode probably serves the people who are listening, and the wait probably keeps the board in step with audio that reaches them late. That lag is unlikely to be exactly one second on every stream, so the owner needs a way to tune it.

The obvious step is to store the delay in a field and pass that field to `sendMessageDelayed`. This is not enough, because the present ordering rests on the delay being constant, as the comment above the call says: messages keep their order "since they share the same delay". Once the delay can shrink while packets are waiting, that reason no longer holds. A stroke and the erase that follows it could then be applied in the wrong order.

A concrete case shows this. Packet A arrives at uptime 10000 with the delay at 1000, so it is due at 11000. The delay is then lowered to 200, and packet B arrives at 10100. With a plain field, B would be due at 10300 and would run 700 ms before A. Under the present lines B is due at 11100, after A, but only because the delay cannot change at all.

I therefore compute an absolute due time and use `sendMessageAtTime`. The due time is the larger of the current uptime plus the delay and the due time of the last queued packet. In the example, B gets the larger of 10300 and 11000, which is 11000. `Handler` delivers messages with equal times in the order they were sent, so B runs directly after A. A packet C that arrives at 10900 gets the larger of 11100 and 11000, so it already has the new 200 ms wait. The clock has to be `SystemClock.uptimeMillis()`, because `sendMessageAtTime` is defined against that clock, and `sendMessageDelayed` uses it internally too.

I considered rescheduling the waiting packets whenever the delay changes. That would mean removing messages from the queue and posting them again while `handlerThread` may be taking one off, which is much more delicate. It would also contradict the rule already documented on `setDirectSend`, that queued packets are still dispatched after their delay. Leaving queued packets alone and letting new ones line up behind them is simpler. The cost is that a lower delay takes full effect only once the older due times have passed. Raising the delay needs no special care, since later packets simply get later times.

A new constructor parameter would be the other natural place for this option. However, one caller already passes a trailing lambda to this constructor, so an extra parameter at the end would disturb that call. A fixed constructor value would not allow adjustment during a session either. A setter next to `setDirectSend` follows the existing pattern and leaves every construction as it is. It only writes a field and does not touch `workerHandler`, so it can safely be called before `handlerThread` has started.

The setter and `onMessage` may well run on different threads, so both the setter and the due time calculation are synchronized on the instance. The lock is held only for the arithmetic, not while a packet is dispatched. A negative delay has no sensible meaning, so `require` rejects it and the previous value stays in force. Zero is allowed: the packet still goes through `handlerThread`, so zero is not the same as direct mode. The file header also speaks of a one second delay, and that wording has to change because the value is no longer fixed.

A test with a controllable looper clock should first pin the default: with no call to the setter, a packet is not dispatched at 999 ms and is dispatched at 1000 ms. It should then replay the A, B and C sequence above and check both the order and the due times 11000, 11000 and 11100. It should also raise the delay with a packet waiting and check that this packet keeps its time. Finally, -1 should throw `IllegalArgumentException` and leave the earlier delay in use.

@@ -4,7 +4,7 @@
  * packet2String and send it through rtm. Whiteboard operations are sent with a callback, so the
  * cache's local and server last ops ids move forward only after the send is confirmed. Incoming
  * strings enter onMessage, are parsed by string2Packet and reach packetDispatcher either at once
- * or after a one second delay on handlerThread, depending on directSend. The handlers in
+ * or after an adjustable delay on handlerThread, depending on directSend. The handlers in
  * processors parse packet bodies and post results to the listener through the shared handler,
  * while syncHelper holds back live dispatch during a board sync and replays fetched ops through
  * applyOps.
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import com.google.protobuf.MessageLite
@@ -72,6 +73,24 @@
     }
 
     /**
+     * The wait applied to each delayed packet, and the uptime at which the last queued packet is
+     * due. Both are read and written under the instance lock.
+     */
+    private var dispatchDelayMillis = 1000L
+    private var lastDispatchAt = 0L
+
+    /**
+     * Sets how long delayed dispatch holds each later packet; it has no effect on direct dispatch.
+     * Packets already queued keep their time, and after the delay is lowered new packets still
+     * wait behind them.
+     */
+    @Synchronized
+    fun setDispatchDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "dispatch delay must not be negative: $delayMillis" }
+        dispatchDelayMillis = delayMillis
+    }
+
+    /**
      * The cache, the handler and the executor are shared with classContext, so state written here
      * is seen by other users of that context.
      */
@@ -140,10 +159,22 @@
             val bundle = Bundle()
             bundle.putString("userId", userId)
             msg.data = bundle
-            // Each message is delayed by 1000 ms on handlerThread. Messages posted in order keep
-            // that order, since they share the same delay.
-            workerHandler.sendMessageDelayed(msg, 1000)
-        }
+            // Messages posted in order keep that order even when the delay changes in between,
+            // since due times never decrease and equal ones are handled first in, first out.
+            workerHandler.sendMessageAtTime(msg, nextDispatchTime())
+        }
+    }
+
+    /**
+     * Due time for the next delayed packet, on the uptime clock that Handler uses. It is never
+     * earlier than the due time of the packet queued before it. For example, with a packet due at
+     * 11000 and the delay lowered to 200, a packet arriving at 10100 is due at 11000, not 10300.
+     */
+    @Synchronized
+    private fun nextDispatchTime(): Long {
+        val dispatchAt = maxOf(SystemClock.uptimeMillis() + dispatchDelayMillis, lastDispatchAt)
+        lastDispatchAt = dispatchAt
+        return dispatchAt
     }
 
     /**
